Measuring the video node looks up videoWidth and videoHeight in the bound videoData every time, even when the result cannot depend on them. Skip that work when both dimensions are constrained, or when a constrained width and positive ratio fix the height. Measured sizes must stay the same. A malformed video size may go unnoticed in those cases.

Measuring can run many times while a list scrolls or lays out again, so needless work there is worth avoiding. Today the only condition on reading the two keys is that videoData is not null. When the height is UNSPECIFIED, the code also computes a height from the video's aspect and then replaces it whenever width and ratio are both positive. In that case, if the width is constrained, the two map lookups, any number conversion behind them and the scaling are all thrown away. With both dimensions constrained, the lookups are not needed at all.

I make the lookup depend on the modes. An unspecified width still triggers it, because the width is open at that point and may end up coming from the video. With a constrained width, the video size matters only if the height is unspecified and either the width is not positive or there is no positive ratio. In the height branch I test the ratio first and compute the aspect height only in the alternative. I considered storing the two numbers when videoData is assigned, but a JSONObject is mutable, so a size changed in place later would be missed. Reading at measure time avoids that.

Take an exact width of 300, an unspecified height, a ratio of 1.5 and a 1280 by 720 video. The present lines read both keys, compute 720 × 300 / 1280 = 168, then overwrite it with 200. The new lines read nothing and go straight to 200. With the ratio at -1, both versions read the keys and give 168.

I write the ratio test as a negated greater-than so that a NaN ratio still takes the video path, as it does now. One difference remains: a size value that cannot be converted to an int probably throws during every measure today, and it will no longer do so where the size is irrelevant. Tests should pin the heights 200 and 168, the raw video height for a zero width, and the absence of key reads when both modes are EXACTLY.

@@ -189,7 +189,11 @@
         int videoWidth = 480;
         int videoHeight = 540;
         JSONObject data = this.videoData;
-        if (data != null) {
+        // The bound size is looked up only when it can affect the result: with a constrained width
+        // that takes an UNSPECIFIED height which no positive ratio supplies.
+        boolean needsVideoSize = widthMode == 0
+                || (heightMode == 0 && (width <= 0 || !(this.ratio > 0.0d)));
+        if (data != null && needsVideoSize) {
             videoWidth = data.getIntValue("videoWidth");
             videoHeight = this.videoData.getIntValue("videoHeight");
         }
@@ -203,12 +207,13 @@
             }
         }
         if (heightMode == 0) {
-            // Height follows the video's aspect, for example width 300 with a 480×540 video gives
-            // 540×300/480 = 337. A positive ratio then overrides it, for example 300 / 1.5 = 200.
-            // With zero width or zero video width, the raw video height is used.
-            height = (width <= 0 || videoWidth <= 0) ? videoHeight : (videoHeight * width) / videoWidth;
+            // A positive ratio decides the height, for example 300 / 1.5 = 200. Otherwise it follows
+            // the video's aspect, for example width 300 with a 480×540 video gives
+            // 540×300/480 = 337. With zero width or zero video width, the raw video height is used.
             if (width > 0 && this.ratio > 0.0d) {
                 height = (int) (width / this.ratio);
+            } else {
+                height = (width <= 0 || videoWidth <= 0) ? videoHeight : (videoHeight * width) / videoWidth;
             }
         }
         int max = this.maxHeight;
